In the order detail fragment, confirming receipt and cancelling an order are handled by two separately written result handlers that do the same thing: hide the loading dialog, show a toast, have the host activity reload the order, and show the error text on failure. Only the success text differs. Whoever changes how these actions finish has to remember both copies, and they can drift apart unnoticed. Please have that shared behaviour written once, with each action supplying only its own message. Nothing the user sees should change: same toasts, same reload, same error handling, and separate subscribers for the two actions.

The confirm-receipt and cancel subscribers are the same object written out twice. Each wraps an anonymous OnResultCallBackImpl<Object> built with getActivity(). Each onSuccess calls super, hides the loading dialog, shows a success toast, casts the host to OrderDetailActivity and calls getOrderDetail. Each onError calls super, hides the dialog and toasts the error text with "fail". The existing comment on the cancel handler even says that it mirrors the confirm-receipt one. The only real difference is one string: "已确认收货" for one and "取消成功" for the other.

That is a maintenance problem, not a present fault. Both copies agree today, but nothing keeps them in agreement. If someone changes the order of hiding the dialog and reloading, or what happens on failure, they have to know that a second copy sits further down in the same method. Missing it would leave two actions on one screen finishing in subtly different ways, and the compiler would say nothing.

I want one private method, buildReloadSubscriber, that takes the success text and returns a new HttpSubscriber<Object>. The existing confirm-receipt body can serve as its body almost untouched, with the literal replaced by the parameter. setupSubscriber then assigns each field from a call with its own text. The parameter is final because the anonymous class captures it, which stays safe whatever Java level the project compiles at.

The simplest-looking alternative is to share one subscriber between both actions, but I rule that out. The success text would have to become mutable state, and a subscriber is probably tied to a single request and its own release, so reusing one risks mixing two calls. Two calls to the method keep two independent instances in the same two fields. A named callback subclass with overridable steps would also work, but it is more machinery than one varying string needs.

I also considered how far the method should reach. Buy-again is out: its comment says it shows no loading dialog, so neither of its callbacks hides one, and the subscriber is typed to a different result. The delete subscriber starts the same way, but a deleted order leaves nothing to reload, so its success step is probably different and I leave it alone. Folding it in would mean passing a flag or a follow-up action, which makes the shared method harder to read than the repetition it removes. The name and the comment therefore say plainly that this is for actions after which the order is reloaded.

Two traces show the equivalence. When a cancel succeeds, the present handler hides the dialog, calls showToast with "取消成功" and "success", then reloads. With the new method, successText holds "取消成功", so the same three steps run in the same order with the same arguments. When a confirm-receipt fails with code 500 and the text "网络异常", both the present and the new code pass those values to super.onError, hide the dialog and show "网络异常" with "fail"; the success text plays no part on that path.

Timing matters a little in a fragment, so I check it. getActivity() is still evaluated as a constructor argument while setupSubscriber runs, and getContext() is still evaluated when the callback fires. super.setupSubscriber() still comes first, and the cancel field is still assigned after the buy-again one, so construction order holds. The cast to OrderDetailActivity remains, along with its requirement that the fragment sits in that activity. OrderDetailActivity creates the fragment both through the bare constructor and through newInstance, and since the new method is private, neither is affected. The comment about the cast moves onto the method, and the one about mirroring goes away because there is no longer a second copy to mirror.

A test should pin the pairing of action and message, since swapping the two strings is the one mistake this shape makes easy. It should drive success on each subscriber and expect the matching text, one dialog hide and one getOrderDetail call, then drive an error on each and expect the error text, a hidden dialog and no reload. It should also assert that the two fields hold different instances. How conveniently the callbacks can be triggered from a test depends on HttpSubscriber, which still has to be checked; failing that, confirming and cancelling an order by hand covers the same ground.

@@ -261,17 +261,18 @@
         }
     }
 
-    @Override
-    public void setupSubscriber() {
-        super.setupSubscriber();
-        // After confirm-receipt succeeds, the host is cast to OrderDetailActivity and asked to
-        // reload, so the fragment must sit in that activity.
-        shouHuoSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(getActivity()) {
+    /**
+     * Builds a new subscriber for an action after which the order is reloaded: hide the dialog,
+     * toast successText, then have the host reload. The host is cast to OrderDetailActivity, so the
+     * fragment must sit in that activity.
+     */
+    private HttpSubscriber<Object> buildReloadSubscriber(final String successText) {
+        return new HttpSubscriber<>(new OnResultCallBackImpl<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 hideLoadingDialog();
-                ToastUtil.showToast(getContext(), "已确认收货", "success");
+                ToastUtil.showToast(getContext(), successText, "success");
                 ((OrderDetailActivity) getActivity()).getOrderDetail();
             }
 
@@ -282,6 +283,12 @@
                 ToastUtil.showToast(getContext(), error, "fail");
             }
         });
+    }
+
+    @Override
+    public void setupSubscriber() {
+        super.setupSubscriber();
+        shouHuoSubscriber = buildReloadSubscriber("已确认收货");
 
         // Buy-again shows no loading dialog, so neither callback hides one. On success the
         // returned goods become cart ids and a cart list, confirmType is set to "2", and the total
@@ -308,24 +315,7 @@
             }
         });
 
-        // Mirrors the confirm-receipt handler: hide the dialog, toast, then have the host reload
-        // the order.
-        cancelSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(getActivity()) {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                hideLoadingDialog();
-                ToastUtil.showToast(getContext(), "取消成功", "success");
-                ((OrderDetailActivity) getActivity()).getOrderDetail();
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                super.onError(errorCode, error);
-                hideLoadingDialog();
-                ToastUtil.showToast(getContext(), error, "fail");
-            }
-        });
+        cancelSubscriber = buildReloadSubscriber("取消成功");
 
         deleteSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(getActivity()) {
             @Override
